The push tests only look at the first screen a tap opens. If a tap also starts a second screen, or starts the screen without a new task (which a receiver needs on a real device), every test still passes. The tap helper should catch both for every test. A repeated tap should also be shown to open the detail for its own id, not a stale one.

The helper `tap` clears earlier starts with `dropStartedActivities()`, sends the notification-opened broadcast, idles the main looper, and returns whatever `getNextStartedActivity()` yields first. Each test then checks that intent's component, and two of them its extras. Anything the receiver started after that first intent stays in the queue unexamined. The flags on the returned intent are never looked at. So two weaknesses go unnoticed. One is a receiver that opens, say, the splash screen and then the detail screen. The other is a receiver that starts an activity from its broadcast context without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects on a device even though the shadowed start queue accepts it.

Since all three tests go through `tap`, I put both checks there, so every current and future case gets them. After taking the first started intent, the helper asks the queue once more and asserts null, with the message "a second screen opened". When an intent was started, it asserts that `opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` equals `Intent.FLAG_ACTIVITY_NEW_TASK`. I write this with `assertEquals` rather than `assertTrue` so no new import is needed, and so a failure shows the flag value. I considered a separate assertion helper called from each test. That would duplicate the calls, and a new test could easily forget it.

Edge cases. The broken-JSON tap in the repairman test returns null. For it the flag check is skipped, and the "second screen" check still holds: the queue gives null twice, so the `assertNull(tap(...))` in that test is unchanged. The tests keep their own null checks, so no check is loosened. For the monitor payload `{"Type":"1","Id":"7"}`, today `tap` returns the detail intent whatever its flags. With the change, it returns the same intent only if the new-task bit is set: `flags & FLAG_ACTIVITY_NEW_TASK` must give the flag itself and not 0. It also requires that nothing else was queued behind it.

I also add one case for a repeated tap. A monitor taps `{"Type":"1","Id":"7"}` and then `{"Type":"1","Id":"8"}`. The second returned intent must be the approval detail with `approveType` 1 and `approveId` 8. This pins down two things. `tap` really isolates each tap's starts. The receiver also builds its extras from the payload it was just given rather than from an earlier one. Both taps go through the sharpened helper, so each one must also open at most one screen, and in a new task.

I leave the other tests as they are. The class comment still holds, because the helper still reads which activity was started. It now also makes sure that activity is the only one and is started as a new task, and I say so in a comment next to the new assertions.

@@ -37,7 +37,16 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the receiver started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens at most one screen; a second one would stack on top of it unnoticed.
+        assertNull("a second screen opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (opened != null) {
+            // A receiver has no activity of its own, so the screen has to start in a new task.
+            assertEquals("not started as a new task", Intent.FLAG_ACTIVITY_NEW_TASK,
+                    opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return opened;
     }
 
     @Test
@@ -49,6 +58,18 @@
         // Type and Id arrive as strings in the JSON but are passed on as ints.
         assertEquals(1, opened.getIntExtra("approveType", -1));
         assertEquals(7, opened.getIntExtra("approveId", -1));
+    }
+
+    @Test
+    public void aSecondTapOpensTheDetailForItsOwnId() {
+        login(MONITOR);
+        tap("{\"Type\":\"1\",\"Id\":\"7\"}");
+        Intent opened = tap("{\"Type\":\"1\",\"Id\":\"8\"}");
+        assertNotNull("nothing opened", opened);
+        assertEquals(ApproveDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The second payload's id reaches the screen, not the first one's.
+        assertEquals(1, opened.getIntExtra("approveType", -1));
+        assertEquals(8, opened.getIntExtra("approveId", -1));
     }
 
     @Test
